The rule for a page's item ID is written out separately in getItemId and containsItem, and the two must always agree or pages still in the list could be treated as gone. State that rule once, with no change in the IDs or results.

getItemId returns the hashCode of the model at the given position, and containsItem walks the list comparing each model's hashCode with the ID it is handed. These are two halves of one contract: any ID the first gives out must be recognised by the second while the model is in the list. Today only the class comment and a comment in containsItem hold them together. If someone gives pages a different identity and touches just getItemId, containsItem would probably answer false for live pages, and the pager would drop fragments it should keep.

I want the derivation in one private static helper that takes a FragmentsModel and returns a long, with both methods calling it. The other route the code suggests is to have containsItem loop over positions and call getItemId for each. That also removes the duplication, but it swaps a plain walk over the models for index lookups just to reach the same model again. A helper on the model keeps the loop as it is and gives the remark about equal hashCodes a natural home.

The one detail to watch is the type. hashCode is an int, while getItemId returns a long and containsItem compares against one. The helper returns long, so the widening happens inside it and keeps the sign as both places do now. For a model whose hashCode is -7, getItemId returns -7L today and containsItem(-7L) is true; through the helper both come out the same. With only that model in the list, containsItem(8L) is false before and after.

Two models with equal hashCodes still share an ID. That is an existing limit, and I leave it alone because changing the IDs is a separate decision. A test should pin down that containsItem accepts getItemId for every position, including a model with a negative hashCode, and that it rejects the ID once that model leaves the list, provided no remaining model has the same hash.

@@ -43,21 +43,25 @@
 
     @Override
     public long getItemId(int position) {
-        // The item ID is the model's hashCode, so two models with equal hashCodes would be treated
-        // as the same page.
-        return modelDetailFragmentsModels.get(position).hashCode();
+        return itemIdOf(modelDetailFragmentsModels.get(position));
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // Uses the same hashCode as getItemId, so an ID counts as present only while a model with
-        // that hash is in the list.
+        // An ID counts as present only while a model with that ID is in the list.
         for (FragmentsModel model : modelDetailFragmentsModels) {
-            if (model.hashCode() == itemId) {
+            if (itemIdOf(model) == itemId) {
                 return true;
             }
         }
         return false;
+    }
+
+    // The single definition of a page's identity, shared by getItemId and containsItem so that
+    // they always agree. The ID is the model's hashCode, so two models with equal hashCodes would
+    // be treated as the same page.
+    private static long itemIdOf(FragmentsModel model) {
+        return model.hashCode();
     }
 
     public String getTabName(int position) {
